When the device joins a Wi-Fi network, onWifiConnected can be handed the platform's placeholder text, <unknown ssid>, as though it were the network's name. This happens whenever the system reports a connection but withholds or has already dropped the name. Subclasses then compare or show a name that belongs to no network. The callback should receive a real name whenever either the Wi-Fi service or the connection broadcast itself supplies one, and the empty string it already uses for "no name" otherwise. Names that are read correctly today must arrive unchanged, and the callback must still fire on every connection.

In the connected branch the name starts as an empty string and is overwritten by whatever wifiManager.getConnectionInfo() returns, provided neither the info object nor its SSID is null. The comment there promises an empty string when no connection info is available. That promise holds only for null. Android normally does not signal a missing name with null: WifiInfo.getSSID() answers with the literal text <unknown ssid>, without quotes, and that value passes the null check like any other.

The placeholder turns up in two ordinary situations. One is that the app lacks the location permission or the location setting that recent platform versions require before they reveal a network name. The other is timing: the broadcast says CONNECTED, but the manager is asked only when the receiver runs, and by then the link may have dropped or changed. In both cases the quote stripping does nothing, because the text has no surrounding quotes, and onWifiConnected is called with a string that looks like a name.

For a subclass this is worse than an empty string. The comment in this branch says callers compare the bare name, so the placeholder quietly becomes a network that never matches, or one that is shown to the user. I know that XT4GDeviceConfigFragment holds an anonymous subclass of this receiver; how it treats the name still has to be checked, but it probably compares it with an expected network. An empty value is already a possible argument today, so using it for this case introduces no new kind of value.

The simplest fix would be to map the placeholder to an empty string and stop there. That corrects the false name but gives up too early in the timing case. The connection broadcast can carry its own WifiInfo under WifiManager.EXTRA_WIFI_INFO, describing the access point the broadcast is about, and the intent is already at hand. So I ask the manager first, and if that gives no usable name I look at the info in the intent. Only when both come up empty does the callback get an empty string.

I considered reading the broadcast's info first, since it belongs to the event itself. I decide against it because that extra is deprecated and newer platform versions no longer supply it, and because it could alter the answer where the manager already gives a good one. With the manager first, every name that is read properly today comes out the same. Skipping onWifiConnected when the name is unknown is also wrong: the connection is real, and a subclass may be waiting for it regardless of the name.

Since two sources now need the same treatment, the reading moves into one small private helper, readSsid, which takes a WifiInfo and returns a bare name or an empty string. The order inside it matters. The placeholder has to be compared before the quotes come off, because a network that someone has really called <unknown ssid> is reported with quotes around it. Comparing afterwards would erase a legitimate name. The placeholder is kept as a private constant, because the platform's own public constant for it exists only from API 30 and I do not know the lowest version this app supports.

Take a connection where the manager returns <unknown ssid> and the broadcast's WifiInfo holds "home" in quotes. The present lines pass <unknown ssid> to onWifiConnected; the new ones reject it, read the second source and pass home. If the broadcast carries no WifiInfo, the present lines still pass <unknown ssid>, while the new ones pass an empty string. When the manager itself returns "home" in quotes, both versions pass home and the intent's info is never consulted.

A few other cases deserve attention. A null manager, or a null SSID, leads to an empty name at once today; now the broadcast gets a chance to fill it in first. A name that is not valid UTF-8 arrives as bare hex digits, and it continues to pass through as it is. A name consisting of a single quote character is still protected by the length check before the substring. The header comment and the contract of onWifiConnected should state what an empty string means, since subclasses now rely on it more often.

A test should send a CONNECTED broadcast with a manager that reports the placeholder, once with a usable WifiInfo in the intent and once without, and expect the bare name and the empty string respectively. It should also pin that a quoted <unknown ssid> survives as a name, that the manager's answer wins when both sources have a different usable name, and that onWifiConnected is called exactly once in each of these cases.

@@ -2,8 +2,8 @@
  * Abstract receiver that maps three Wi-Fi broadcast actions onto five callbacks for subclasses.
  * Wi-Fi state changes call onWifiEnabled or onWifiDisabled, and a finished scan passes the
  * WifiManager's current results. A network state change calls onWifiConnected with the SSID
- * stripped of quotes, or onWifiDisconnected. Transitional states, other actions and missing extras
- * produce no callback.
+ * stripped of quotes ("" when no real name can be read), or onWifiDisconnected. Transitional
+ * states, other actions and a missing Wi-Fi state or network info produce no callback.
  */
 package com.gallazo.bbtzhuangyuanmao.service;
 
@@ -24,6 +24,11 @@
  * 注册时需要 WIFI_STATE_CHANGED_ACTION、SCAN_RESULTS_AVAILABLE_ACTION、NETWORK_STATE_CHANGED_ACTION
  */
 public abstract class WifiBroadcaseReceiver extends BroadcastReceiver {
+
+    /**
+     * Text that WifiInfo.getSSID() returns, without quotes, when the name is withheld or not known.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,16 +58,13 @@
                 return;
             }
             if (info.getState() == NetworkInfo.State.CONNECTED) {
-                // Starts empty so onWifiConnected receives "" rather than null when no connection
-                // info is available.
-                String ssid = "";
                 WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
-                if (wifiInfo != null && wifiInfo.getSSID() != null) {
-                    ssid = wifiInfo.getSSID();
-                }
-                // WifiInfo quotes UTF-8 names, e.g. "\"YJ263\""; callers compare the bare name.
-                if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                    ssid = ssid.substring(1, ssid.length() - 1);
+                String ssid = readSsid(wifiInfo);
+                if (ssid.isEmpty()) {
+                    // The manager may have lost the name by now; older platform versions also send
+                    // the connection info along with the broadcast.
+                    WifiInfo broadcastInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+                    ssid = readSsid(broadcastInfo);
                 }
                 ELog.i("WifiBroadcaseReceiver connected ssid = " + ssid);
                 onWifiConnected(ssid);
@@ -72,12 +74,34 @@
         }
     }
 
+    /**
+     * Returns the bare network name held by wifiInfo, or "" when it holds no real name.
+     */
+    private static String readSsid(WifiInfo wifiInfo) {
+        String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+        // Compared before the quotes come off: a network really named like the placeholder
+        // arrives in quotes and must keep its name.
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        // WifiInfo quotes UTF-8 names, e.g. "\"home\""; callers compare the bare name.
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     public abstract void onWifiEnabled();
 
     public abstract void onWifiDisabled();
 
     public abstract void onScanResultsAvailable(List<ScanResult> scanResults);
 
+    /**
+     * Called for every connection, whether or not its name could be read.
+     *
+     * @param ssid network name without quotes, or "" when the system gives no real name; never null
+     */
     public abstract void onWifiConnected(String ssid);
 
     public abstract void onWifiDisconnected();
